The nearest-player targeting task is hard to follow. The test for a player with damage disabled appears twice, once when choosing a target and once when deciding whether to keep it. The rule that shrinks the detection range for sneaking or invisible players sits inside the anonymous target filter. The keep-target check is a four-level pyramid of if/else branches that each end in `return false`. Flatten and consolidate this logic so each rule lives in one place and reads top to bottom. Every targeting decision, range value and initialization check must stay exactly as it is today.

The class picks the nearest player for its owner and then decides each tick whether to keep that target. Two pieces do the work. The anonymous `Predicate<Entity2>` built in the constructor filters candidates for `shouldExecute`. `continueExecuting` re-validates the current attack target. Both ask the same question about players with `capabilities.disableDamage` set, and each spells it out separately with its own cast to `EntityPlayer`.

In `continueExecuting`, the code after the early `!flag` return is deeply nested. It checks `livingentity != null`, then `isAlive()`, then the disabled-damage test, then the team test, and only at the innermost level does it reach the real answer: a distance check plus the creative-mode check. Each failing branch has its own `return false;`. So the method is mostly closing braces and repeated false returns. The one interesting condition sits at the fifth indentation level, and you have to match braces to see which `else` belongs to which test.

The predicate has a similar problem on a smaller scale. After rejecting non-players and damage-immune players, it computes an effective detection distance. It starts from `getFollowRange()`, multiplies by `0.800000011920929D` when the entity is sneaking, and multiplies by `0.7F * f` when the entity is invisible, with `f` from `getVisibility()` clamped up to `0.1F`. That calculation is a rule of its own, about how visible a player is to the mob. Yet it lives inline in an anonymous class, mixed in with filtering. It is also the part someone tuning the AI would most want to find.

My plan has three parts. First, I pull the disabled-damage test into one private static helper, `isDamageDisabled(Entity2)`. It returns true only for an `EntityPlayer` whose capabilities disable damage. Second, I move the sneaking and invisibility scaling into a private instance method, `getDetectionRange(Entity2)`. It starts from `getFollowRange()` and returns the scaled distance. Third, I rewrite the tail of `continueExecuting` as a series of guard clauses that each return false early, followed by the one remaining expression.

I considered leaving the predicate alone and only flattening `continueExecuting`. But the duplicated player check is the clearest piece of repetition in the file, and it crosses both methods. Fixing only one side would leave the two copies free to drift apart. I also considered making the helper take `LivingEntity`. The predicate receives an `Entity2` and only casts to `LivingEntity` when calling `AbstractTargetGoal.isValidTarget`. `continueExecuting` already casts its `LivingEntity` to `Entity2` for `getDistanceSq`. So `Entity2` is the common type, and I pass `(Entity2) livingentity` the same way the existing distance call does.

I am deliberately not touching the `isInitialized()` / `isNotInitialized()` branches. Those early paths in the constructor, the predicate, `shouldExecute`, `continueExecuting` and `getFollowRange` are not part of this cleanup, and they must behave exactly as now. In the predicate, the `flag` branch still returns `entity instanceof EntityPlayer` before anything else runs. In `continueExecuting`, the `!flag` branch still returns `livingentity.isAlive()` before the null check. The restructuring only affects code after those returns. I also leave `startExecuting`, `resetTask` and `shouldExecute` alone.

The team condition needs care when inverted. Today the code proceeds to the distance check when `team == null || team1 != team`, and returns false otherwise. As a guard clause this becomes "return false when `team != null && team1 == team`", which is the exact De Morgan negation. So a null owner team still never blocks, and matching non-null teams still do.

The null and alive checks combine into `livingentity == null || !livingentity.isAlive()`. Short-circuit evaluation guarantees `isAlive()` is never called on null, just as the nested `if` guaranteed before. The disabled-damage guard comes next, then the team guard, then the distance and creative expression. That is the same order as today, so any side effects of `getTeam()` or `getFollowRange()` happen in the same situations.

In the predicate, the final line is currently a ternary: `getDistanceTo(owner) > d ? false : isValidTarget(...)`. I rewrite it as `!(getDistanceTo(owner) > d) && isValidTarget(...)`, the same form `continueExecuting` already uses. I avoid turning it into `<= d` because the two differ if the distance or range were ever NaN. With `!(x > d)`, a NaN comparison still falls through to `isValidTarget`, exactly as the ternary does.

Inside the anonymous class, the new instance helper is called as `EntityAINearestTarget.this.getDetectionRange(entity)`. That mirrors how the predicate already reaches `getFollowRange()` and `owner`. The static `isDamageDisabled` can be called unqualified. `getDetectionRange` calls `this.getFollowRange()`, which is protected and may be overridden. The override point therefore stays exactly where it was, and subclasses that change the follow range still affect both the selection distance and the keep distance.

Take a sneaking, visible, damage-enabled player when the follow range is 16.0 and the initialization flag is not set. Today the predicate computes d = 16.0 × 0.800000011920929 ≈ 12.8. A player 13 blocks away is rejected because 13 > 12.8, and one 12 blocks away goes on to `isValidTarget`. Under the new lines, `getDetectionRange` returns the same ≈ 12.8 and the same two players get the same answers.

For an invisible, non-sneaking player with visibility 0.05, `f` is clamped to 0.1. The range becomes 16.0 × 0.07, about 1.12 (0.7F × 0.1F is computed in float first, so it is not exactly 0.07). This holds both before and after, because the clamping and multiplication move unchanged.

For the keep check, take a target that is alive, not damage-immune, on no team, and 20 blocks away with follow range 16. Today the code reaches the innermost return and yields false because 400 > 256. The flattened version passes the three guards and evaluates the same expression, so it also yields false. A null target returns false at the first guard in both versions. A creative-mode `EntityPlayerMP` inside range returns false from the final expression in both.

A test for this should pin down the behavior that is easiest to break while restructuring. It should cover the team inversion (owner team null vs. same team vs. different team), a null target, and a damage-disabled player in both the predicate and `continueExecuting`. It should also cover the sneaking and invisibility range values at a boundary distance, so that a player just inside and just outside the scaled range is accepted and rejected as before.

@@ -103,37 +103,14 @@
                     return false;
                 }
 
-                if (((EntityPlayer) entity).capabilities.disableDamage)
+                if (isDamageDisabled(entity))
                 {
                     return false;
                 }
 
-                double d = EntityAINearestTarget.this.getFollowRange();
-
-                if (entity.isSneaking())
-                {
-
-                    d *= 0.800000011920929D;
-
-                }
-
-                if (entity.isInvisible())
-                {
-
-                    float f = ((EntityPlayer) entity).getVisibility();
-
-                    if (f < 0.1F)
-                    {
-
-                        f = 0.1F;
-
-                    }
-
-                    d *= (double) (0.7F * f);
-
-                }
-
-                return entity.getDistanceTo(EntityAINearestTarget.this.owner) > d ? false : AbstractTargetGoal.isValidTarget(EntityAINearestTarget.this.owner, (LivingEntity) entity, false, true);
+                double d = EntityAINearestTarget.this.getDetectionRange(entity);
+
+                return !(entity.getDistanceTo(EntityAINearestTarget.this.owner) > d) && AbstractTargetGoal.isValidTarget(EntityAINearestTarget.this.owner, (LivingEntity) entity, false, true);
 
             }
 
@@ -196,84 +173,104 @@
 
         }
 
-        if (livingentity != null)
-        {
-
-            if (livingentity.isAlive())
+        if (livingentity == null || !livingentity.isAlive())
+        {
+
+            return false;
+
+        }
+
+        if (isDamageDisabled((Entity2) livingentity))
+        {
+
+            return false;
+
+        }
+
+        Group team = this.owner.getTeam();
+
+        Group team1 = livingentity.getTeam();
+
+        if (team != null && team1 == team)
+        {
+
+            return false;
+
+        }
+
+        double d = this.getFollowRange();
+
+        return !(this.owner.getDistanceSq((Entity2) livingentity) > d * d) && (!(livingentity instanceof EntityPlayerMP) || !((EntityPlayerMP) livingentity).interactionManager.isCreative());
+
+    }
+
+    @Override
+    public void startExecuting()
+    {
+
+        this.owner.setTarget(this.target);
+
+        super.startExecuting();
+
+    }
+
+    @Override
+    public void resetTask()
+    {
+
+        this.owner.setTarget((LivingEntity) null);
+
+        super.startExecuting();
+
+    }
+
+    protected double getFollowRange()
+    {
+
+        boolean flag = this.isInitialized();
+
+        AttributeInstance iattributeinstance = this.owner.getAttribute(Attributes.FOLLOW_RANGE);
+
+        return flag ? iattributeinstance.getValue() : iattributeinstance == null ? 16.0D : iattributeinstance.getValue();
+
+    }
+
+    private double getDetectionRange(Entity2 entity)
+    {
+
+        double d = this.getFollowRange();
+
+        if (entity.isSneaking())
+        {
+
+            d *= 0.800000011920929D;
+
+        }
+
+        if (entity.isInvisible())
+        {
+
+            float f = ((EntityPlayer) entity).getVisibility();
+
+            if (f < 0.1F)
             {
 
-                if (livingentity instanceof EntityPlayer && ((EntityPlayer) livingentity).capabilities.disableDamage)
-                {
-
-                    return false;
-
-                } else
-                {
-
-                    Group team = this.owner.getTeam();
-
-                    Group team1 = livingentity.getTeam();
-
-                    if (team == null || team1 != team)
-                    {
-
-                        double d = this.getFollowRange();
-
-                        return !(this.owner.getDistanceSq((Entity2) livingentity) > d * d) && (!(livingentity instanceof EntityPlayerMP) || !((EntityPlayerMP) livingentity).interactionManager.isCreative());
-
-                    } else
-                    {
-
-                        return false;
-
-                    }
-
-                }
-
-            } else
-            {
-
-                return false;
+                f = 0.1F;
 
             }
 
-        } else
-        {
-
-            return false;
-
-        }
-
-    }
-
-    @Override
-    public void startExecuting()
-    {
-
-        this.owner.setTarget(this.target);
-
-        super.startExecuting();
-
-    }
-
-    @Override
-    public void resetTask()
-    {
-
-        this.owner.setTarget((LivingEntity) null);
-
-        super.startExecuting();
-
-    }
-
-    protected double getFollowRange()
-    {
-
-        boolean flag = this.isInitialized();
-
-        AttributeInstance iattributeinstance = this.owner.getAttribute(Attributes.FOLLOW_RANGE);
-
-        return flag ? iattributeinstance.getValue() : iattributeinstance == null ? 16.0D : iattributeinstance.getValue();
+            d *= (double) (0.7F * f);
+
+        }
+
+        return d;
+
+    }
+
+    private static boolean isDamageDisabled(Entity2 entity)
+    {
+
+        return entity instanceof EntityPlayer && ((EntityPlayer) entity).capabilities.disableDamage;
 
     }
 
